The app can only ask whether there is a usable network at the moment of asking. A screen that opens offline stays in its offline state after the connection returns, unless it keeps asking again. Let callers be told when connectivity comes and goes: on the main thread, only when the answer changes, and until they say stop. Being offline at the start, or being unable to watch at all, should simply mean hearing nothing. Wi-Fi, cellular and Ethernet should count, as in the existing one-off check, whose answers must stay the same.

What exists today is a snapshot. isNetworkAvailable looks at the capabilities of the active network, sets z to true when hasTransport answers yes for 1, 0 or 3, and returns. Nothing tells a caller that the answer has since gone stale. The callers are the kind that feel this: MenuFragment adds its AdItem only if the check passes at that moment, ActionClickListener tests it on a click, and InterManager reads it into a local. A user who opens the menu in a lift and walks out of it gets the offline menu until something rebuilds the list.

Polling the existing check from the shared scope would technically work, but it wastes wakeups and is always late by up to one interval. The platform already pushes this information through ConnectivityManager.NetworkCallback, so I build on that. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API 24, while the request-based call dates from 21. I have not confirmed the app's minimum level, so the older call is the safer one.

The new method, watchNetwork, has to agree with the one-off check on what counts as a network. Today that rule is three literals inside one condition, and copying them into the request would let the two drift apart. I move them into a private TRANSPORTS array holding 1, 0 and 3; the check loops over it and the watcher feeds it to addTransportType. Several transports on one request mean any of them, which matches the existing "or". The check's answers do not move: an active Ethernet network has transport 3, so it gives true under the present condition and true from the loop, while a network that has only Bluetooth, transport 2, gives false in both.

The request also asks for NET_CAPABILITY_INTERNET. Phones bring up cellular networks for single purposes such as MMS, and without that capability in the request one of those could be announced as connectivity. This still does not prove that the internet is reachable, so a Wi-Fi network behind a login page is reported as available, which is the same leniency the one-off check states in its comment.

The callback speaks per network, whereas callers want one answer, so the callback keeps a set. onAvailable reports true only when the set grows to one entry, and onLost reports false only when it becomes empty. Take Wi-Fi joining, then cellular joining, then Wi-Fi dropping, then cellular dropping: the listener hears true, nothing, nothing, false. Today the same sequence produces no signal whatsoever. If a phone loses Wi-Fi before cellular is up, the listener hears false and then true, which is accurate, and I do not want to hide it behind a delay.

The starting state needs a decision, because the platform makes no onAvailable call when no network matches. Seeding the listener from isNetworkAvailable is tempting, but a network lost between that read and the registration would leave a true that nothing ever corrects. I let silence mean offline instead: if a matching network is already up, the first call is true shortly after registration, and otherwise nothing arrives until one appears. The doc comment says so, since a caller has to start from the offline state.

Threading matters because fragments are natural users. NetworkCallback methods run on a connectivity thread, so each report is posted to a main-looper Handler, and the set stays confined to the callback thread. Posting opens a gap in which a report is queued while the caller stops. An AtomicBoolean, read inside the posted code, closes it: once stop has run on the main thread, no later report gets through. The same flag makes a second stop harmless, where a second unregisterNetworkCallback would throw.

Failures follow the file's habit of catching Exception, printing the stack trace and falling back. Registration can throw, probably for a missing network-state permission or too many live requests, and a missing service ends up in the same catch. The caller then gets a stop action that does nothing and a listener that stays silent, consistent with the check returning false on an exception. I go through the application context so that a watch does not hold an activity through its ConnectivityManager, although the listener itself remains referenced until stop is called.

One difference from the check remains: it judges the active network, while the watcher counts every connected network that matches, so they can disagree if Bluetooth is active while Wi-Fi is also up. That is rare enough to accept. Tests should pin the check's result for transports 0, 1, 2 and 3, the true, silence, silence, false sequence above, silence when nothing is connected, no delivery of a report queued before stop, a double stop, and a registration that throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the logging code: a shared IO coroutine scope, a debuggable-build check used
- * by LoggerConfig, and a connectivity check. The scope is built on a SupervisorJob, so a failing
+ * by LoggerConfig, a one-off connectivity check, and a watcher that reports when connectivity
+ * comes and goes. The scope is built on a SupervisorJob, so a failing
  * child does not cancel the others launched in it.
  */
 package app.logging;
@@ -11,7 +12,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +29,8 @@
 
 public final class NetworkUtils {
     public static final kotlinx.coroutines.CoroutineScope scope;
+    // Wi-Fi, cellular and Ethernet: the transports that count as a network in this class.
+    private static final int[] TRANSPORTS = {1, 0, 3};
 
     static {
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -62,11 +72,12 @@
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 boolean z = false;
                 if (activeNetwork != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null) {
-                    // Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet. An active network on
-                    // another transport, such as Bluetooth, returns false, and actual internet
-                    // reachability is not checked.
-                    if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3)) {
-                        z = true;
+                    // An active network on a transport outside TRANSPORTS, such as Bluetooth,
+                    // returns false, and actual internet reachability is not checked.
+                    for (int transport : TRANSPORTS) {
+                        if (networkCapabilities.hasTransport(transport)) {
+                            z = true;
+                        }
                     }
                     return z;
                 }
@@ -78,4 +89,63 @@
             return false;
         }
     }
+
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time connectivity comes or goes, until the
+     * returned action is run. Nothing is reported while no network has been seen yet, so callers
+     * start from the offline state; a network that is already up is reported right away.
+     */
+    public static Runnable watchNetwork(Context context, NetworkListener listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        AtomicBoolean stopped = new AtomicBoolean();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Touched only on the thread that delivers the callbacks.
+            private final Set<Network> networks = new HashSet<>();
+
+            @Override
+            public void onAvailable(Network network) {
+                if (networks.add(network) && networks.size() == 1) {
+                    report(true);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (networks.remove(network) && networks.isEmpty()) {
+                    report(false);
+                }
+            }
+
+            private void report(boolean available) {
+                mainHandler.post(() -> {
+                    if (!stopped.get()) {
+                        listener.onNetworkChanged(available);
+                    }
+                });
+            }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+            NetworkRequest.Builder request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            for (int transport : TRANSPORTS) {
+                request.addTransportType(transport);
+            }
+            connectivityManager.registerNetworkCallback(request.build(), callback);
+            return () -> {
+                if (stopped.compareAndSet(false, true)) {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                }
+            };
+        } catch (Exception e) {
+            // A missing service or a refused registration leaves the listener silent.
+            e.printStackTrace();
+            return () -> { };
+        }
+    }
 }
